PageIndicator goes wrong when `pages` changes on a row that already exists. Moving to one page or none leaves a stray circle behind, and growing again from there gives one circle too many. Any change, even setting the same value again, also replaces the final circle with one that ignores `selectedPage`, so the progress shown is wrong until `selectedPage` is set again. The row should always hold one circle fewer than `pages`, or none for zero or one page. Every circle should match the current `selectedPage`, whichever of the two properties is set first.

The setter for `pages` picks one of three paths by comparing the old and new page counts, while the row itself holds circles, and there is one circle fewer than pages. That offset is harmless while both counts are at least two. It breaks at the bottom of the range, because zero pages and one page both mean an empty row, and the code treats only zero as the empty case.

Take `pages` going from 1 to 5. With `pages` at 1, `initPages` loops over `0 until 0` and adds nothing, so the row is empty. The field is now 1, so the next assignment goes to `addPages(1, 5)`. That function assumes there is an old final circle to swap: it removes nothing, adds one dashed circle anyway, and then adds four more for the range `1 until 5`. The result is five circles where four are wanted.

Shrinking has the mirror problem. Going from 5 to 1 runs `removePages(5, 1)`, which takes away all four circles and then calls `refreshLast` unconditionally, so one circle comes back into a row that should be empty. Going from 5 to 0 does the same, and it is worse afterwards: the field is 0, so a later assignment of 5 runs `initPages` on top of the leftover circle. That gives five circles, the first of which was created as a last circle and so has no dash. Even assigning 1 twice in a row puts a circle into an empty row.

The second fault is about styling. Circles get their status only in `changeSelectedPage`, which runs when `selectedPage` is assigned. Nothing in the `pages` path applies it, so every circle created there keeps whatever status its constructor gives it. Suppose `pages` is 5 and `selectedPage` is 2, so the four circles are DONE, DONE, ACTIVE, INACTIVE. Setting `pages` to 4 drops the INACTIVE circle, and `refreshLast` then replaces the ACTIVE one with a fresh circle that was never told it is the selected one. The same loss happens in `addPages`, which swaps the old final circle, and when an equal value is assigned.

I want the comparison to happen in the unit the row is made of. A small `circleCount` function turns a page count into a circle count, `(pages - 1).coerceAtLeast(0)`, and the setter compares the old and new results. Equal circle counts leave the row untouched, zero previous circles means building from scratch, and the remaining two cases grow or shrink. The comment explaining why there is one circle fewer than pages belongs on that function, since that becomes the only place where the rule is applied.

With that in place, 1 to 5 becomes 0 to 4 circles and goes through `initPages`, which adds exactly four and marks the one at index 3 as last. Going from 5 to 1 becomes 4 to 0, so `removePages` takes four circles away and must not call `refreshLast`, because there is no final circle to replace. A guard on `circles > 0` covers that. An ordinary growth from 3 to 5 pages still swaps one circle and adds two, ending at four as it does today.

I could instead leave the page arithmetic alone and special-case a value of 1 in the setter. That would fix the counts, but `initPages` and `addPages` would still carry their own `count - 1` or `count - 2` adjustments, and those adjustments are what make the boundary easy to get wrong. Clearing the row and rebuilding it on every change would also be simpler, but it discards circles that are still correct, and the existing code deliberately keeps them.

For the styling, the simplest option is to call `changeSelectedPage(selectedPage)` at the end of the `pages` setter. It would work, but it assigns `active` again on every surviving circle, although only the new ones are wrong. I prefer to set the status in `addIndicatorCircle`, because every circle the row creates goes through it. After the view has been added, its index is `linearLayout.childCount - 1`, and that index together with `selectedPage` decides the status. The three-way comparison moves out of `changeSelectedPage` into a shared `statusFor`, so the two call sites cannot drift apart.

`statusFor` takes the selected index as a parameter instead of reading the property. The `selectedPage` setter calls `changeSelectedPage(value)` before it assigns the field, so reading the property at that point would give the previous selection. Inside `addIndicatorCircle` the property is the right source, because no selection change is in progress there. In the example above, shrinking to 4 pages now creates the replacement at index 2, which equals `selectedPage`, so it comes out ACTIVE and the row reads DONE, DONE, ACTIVE.

One visible consequence is that a row built with `selectedPage` still at 0 shows its first circle as ACTIVE straight away, without waiting for an assignment. That agrees with what the property reports. It also makes the order of the two assignments irrelevant, which matters because there is a binding adapter extension, `setPages`, on this view, and its timing relative to the selection probably depends on the binding. I do not clamp `selectedPage` when the row shrinks: an index past the end turns all circles DONE, which is already the meaning of the done page.

The log messages keep their wording, but the numbers in the growing and shrinking messages now count circles instead of pages, and the index is the position of the circle concerned. The header comment and the KDoc on `pages` also need rewording, because the first says that styling follows from setting `selectedPage`, and the second describes an equal value as recreating the final circle.

Tests should pin the child count for the sequences 1 to 5, 5 to 1 to 5, 5 to 0 to 5, and 1 assigned twice, expecting 4, 4, 4 and 0 circles at the end. They should also check `active` on every circle after growing and after shrinking with `selectedPage` at 2, and after setting `selectedPage` before `pages`. Assigning an equal value should leave the same view instances in the row, which confirms that nothing is recreated needlessly.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of PageIndicatorCircle views inside a LinearLayout to show progress
  * through a flow of pages. Setting pages builds, grows or shrinks the row so there is one circle
- * fewer than pages (five pages give four circles), and it marks the final circle as last so that
- * circle draws no trailing dash. Setting selectedPage then restyles every circle by its index.
+ * fewer than pages (five pages give four circles, one page or none gives an empty row), and it
+ * marks the final circle as last so that circle draws no trailing dash. Every circle is styled by
+ * its index against selectedPage, both when it is created and when selectedPage changes.
  * Both values can come from XML attributes, which are read in init once the row exists.
  */
 package pregnancy.tracker.eva.infrastructure.view.pageindicator
@@ -21,16 +22,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 	/**
-	 * Zero means the row is not built yet, so the first assignment builds it from scratch. Setting
-	 * an equal nonzero value falls through to removePages, which removes nothing and only
-	 * re-creates the final circle.
+	 * Old and new values are compared by circles, because zero pages and one page both mean an
+	 * empty row. A value that needs the same number of circles leaves the row as it is.
 	 */
 	var pages = 0
 		set(value) {
+			val prevCircles = circleCount(field)
+			val circles = circleCount(value)
 			when {
-				field == 0 -> initPages(value)
-				field < value -> addPages(field, value)
-				else -> removePages(field, value)
+				prevCircles == circles -> Unit
+				prevCircles == 0 -> initPages(circles)
+				prevCircles < circles -> addPages(prevCircles, circles)
+				else -> removePages(prevCircles, circles)
 			}
 			field = value
 		}
@@ -62,38 +65,41 @@
 		}
 	}
 
-	private fun initPages(count: Int) {
-		// One circle fewer than pages: every flow's last page is its done page, which has no circle
-		// of its own and shows all the others DONE.
-		(0 until count - 1).forEachIndexed { index, _ ->
+	// One circle fewer than pages: every flow's last page is its done page, which has no circle
+	// of its own and shows all the others DONE.
+	private fun circleCount(pages: Int) = (pages - 1).coerceAtLeast(0)
+
+	private fun initPages(circles: Int) {
+		(0 until circles).forEach { index ->
 			AppLog.i("SET index $index")
-			addIndicatorCircle(index == count - 2)
+			addIndicatorCircle(index == circles - 1)
 		}
 	}
 
-	private fun addPages(prevCount: Int, count: Int) {
-		AppLog.i("Adding prev $prevCount now $count")
+	private fun addPages(prevCircles: Int, circles: Int) {
+		AppLog.i("Adding prev $prevCircles now $circles")
 		// The old final circle has no dash, so it is swapped for a dashed one before the new
-		// circles go on. For example, going from 3 to 5 pages starts with 2 circles: remove 1, add
-		// 1, then add 2, giving 4.
+		// circles go on. For example, going from 2 to 4 circles: remove 1, add 1, then add 2.
 		linearLayout.removeView(linearLayout.children.lastOrNull())
 		addIndicatorCircle(false)
-		(prevCount until count).forEachIndexed { index, _ ->
-			AppLog.i("index ${prevCount + index}")
-			addIndicatorCircle(index + prevCount == count - 1)
+		(prevCircles until circles).forEach { index ->
+			AppLog.i("index $index")
+			addIndicatorCircle(index == circles - 1)
 		}
 	}
 
-	private fun removePages(prevCount: Int, count: Int) {
-		AppLog.i("Removing prev $prevCount now $count")
-		(count until prevCount).forEachIndexed { index, _ ->
-			AppLog.i("index ${prevCount + index}")
+	private fun removePages(prevCircles: Int, circles: Int) {
+		AppLog.i("Removing prev $prevCircles now $circles")
+		(circles until prevCircles).forEach { index ->
+			AppLog.i("index $index")
 			val view = linearLayout.children.lastOrNull()
 			linearLayout.removeView(view)
 		}
 		// After trimming, the surviving final circle still draws a dash, so it is replaced with
-		// one marked last.
-		refreshLast()
+		// one marked last. An emptied row has no final circle to replace.
+		if (circles > 0) {
+			refreshLast()
+		}
 	}
 
 	private fun addIndicatorCircle(last: Boolean) {
@@ -103,25 +109,23 @@
 		}.also {
 			linearLayout.addView(pageIndicatorCircle, it)
 		}
+		// Circles are also created after selectedPage was set, so each one picks up its status here.
+		pageIndicatorCircle.active = statusFor(linearLayout.childCount - 1, selectedPage)
 	}
 
 	private fun changeSelectedPage(selected: Int) {
 		linearLayout.children.forEachIndexed { index, view ->
 			val circle = (view as? PageIndicatorCircle) ?: return
-			when {
-				// With 4 circles and selectedPage 2, the circles become DONE, DONE, ACTIVE,
-				// INACTIVE. Selecting index 4, the done page, turns all of them DONE.
-				index < selected -> {
-					circle.active = PageIndicatorCircleStatus.DONE
-				}
-				index == selected -> {
-					circle.active = PageIndicatorCircleStatus.ACTIVE
-				}
-				else -> {
-					circle.active = PageIndicatorCircleStatus.INACTIVE
-				}
-			}
+			circle.active = statusFor(index, selected)
 		}
+	}
+
+	// With 4 circles and selectedPage 2, the circles become DONE, DONE, ACTIVE, INACTIVE.
+	// Selecting index 4, the done page, turns all of them DONE.
+	private fun statusFor(index: Int, selected: Int) = when {
+		index < selected -> PageIndicatorCircleStatus.DONE
+		index == selected -> PageIndicatorCircleStatus.ACTIVE
+		else -> PageIndicatorCircleStatus.INACTIVE
 	}
 
 	private fun refreshLast() {
